Every naming prompt in the graph data dialog opens with an empty text field. This applies to each vertex name and to the graph name, in both the full dialog and the smaller one. To name 50 vertices the user has to type 50 names. Pressing Enter on an empty field just shows "Nombre incorrecto" and asks again.

Each prompt should start with a sensible name that is not already taken, so the user can accept it with Enter or overwrite it. Typed names must still pass exactly the same checks as today.

Naming works the same way in both constructors. The Nombrar button loops `fin` from 1 to `refAMiGrafo.getNumVertices()`. For each vertex it calls `JOptionPane.showInputDialog` with the parent, the message "Introduce el nombre del vértice número " + fin, a title and `QUESTION_MESSAGE`. That overload always shows an empty text field. The answer is then checked in order: null means Cancelar, "" gives "Nombre incorrecto", more than 11 characters gives "Nombre muy largo", and a name for which `existeYaEseVerticePregunto` returns true gives "Ese nombre ya existe". Only a name that passes all of these reaches `daNombreAlVertice(fin, nombre)`. The Aceptar button follows the same pattern for the graph name. It prompts with "Introduce el nombre del grafo:", rejects "", and scans `vectorAux`, casting each element to `TGrafo` and comparing `getNombre()` exactly.

Nothing is wrong with the checks themselves. The weak spot is that the user gets no starting point. The combo box offers up to 50 vertices, so naming a large graph means typing every name by hand. An empty field also gives no hint of what a valid name looks like.

I will pre-fill each prompt with a proposal. JOptionPane already has an overload of showInputDialog that takes an icon, a selection array and an initial value. When the selection array is null it shows a plain text field holding the initial value. It returns that field's text as an Object, or null when the user presses Cancelar. Casting the result to String therefore keeps every check after the prompt exactly as it is. That includes the `nombre == null` handling, the "if fin == 1 return" rule and the `fin = num; break;` exit. No new import is needed, because the icon argument is simply null.

I considered two other approaches. One is a separate button that names every vertex automatically. The panels here are placed with absolute bounds, and panelVertices is only 150 by 100 in the full constructor, so a third row of controls would need the layout of three panels reworked. The other is to assign default names silently when the count is chosen. That would change what the graph holds without the user seeing it, and it would conflict with the `losVerticesTienenNombreSIoNO` flag that Nombrar sets. A pre-filled field changes nothing until the user confirms, so it is the least intrusive option.

The vertex proposal comes from a small helper. It takes the vertex number and tries `PREFIJO_VERTICE + k` for k from that number upward, returning the first candidate that `existeYaEseVerticePregunto` does not report as existing. The loop needs a firm bound. The graph has `getNumVertices()` vertices, so at most that many names can be in use. Among `getNumVertices() + 1` consecutive candidates at least one must therefore be free, and I stop at `numero + getNumVertices()`. I also stop if a candidate would be longer than 11 characters, so the proposal never breaks the limit the loop enforces. With at most 50 vertices that cannot actually happen, but it keeps the helper honest. If nothing qualifies the helper returns "", which is exactly today's empty field.

The graph proposal works the same way against `vectorAux`. I try `PREFIJO_GRAFO + k` for k from `vectorAux.size() + 1` up to `2 * size + 1`. That is size + 1 candidates against at most size names in use, so one of them is free. The duplicate test moves into a helper that runs the same loop Aceptar uses: cast to TGrafo, then `getNombre().equals`. I leave Aceptar's own loop untouched. Reworking it is not needed for this feature, and leaving it alone keeps its message and its `valido` handling exactly as they are.

For an example, take a graph with three vertices that have not been named yet. Today each of the three prompts shows an empty field, and pressing Enter produces "Nombre incorrecto" and the same prompt again. With the proposals, and assuming `existeYaEseVerticePregunto` reports false for names that have not been given yet (which is probably the case), the prompts show V1, V2 and V3. Pressing Enter three times stores those names through `daNombreAlVertice`.

For the graph name, suppose `vectorAux` holds two graphs named "Grafo1" and "Red". `max` is 2, so the candidates run from k = 3 to k = 5. "Grafo3" is not in the list, so the prompt opens with Grafo3. Before the change the field is empty, and Enter gives "Nombre incorrecto". After it, Enter sets the name to Grafo3 and hides the dialog, just as if the user had typed it.

Starting at size + 1 instead of 1 is deliberate. If the user keeps the defaults, the proposals number graphs in the order they were created. The pigeonhole bound still guarantees a free candidate even when earlier graphs took names like "Grafo3" by hand.

Both constructors get the same two prompt changes, because their naming loops and Aceptar buttons are duplicates. If only one of them changed, the dialogs opened from the main frame and from the graphical mode would behave differently for no reason. The helpers and the two prefix constants live at class level, so both constructors share them.

Re-naming is an edge case. If the user names the vertices, picks a count again and presses Nombrar once more, vertex 1 may still carry "V1". In that case `existeYaEseVerticePregunto("V1")` is probably true, and the proposal moves on to the next free number. That is fine, because typing V1 by hand would also be rejected today with "Ese nombre ya existe". The proposal never offers a name the checks would refuse. The one exception is the "" fallback, which only reproduces the current behaviour. After an error the while loop prompts again and recomputes the proposal, so the user always sees a name that was free at that moment.

One difference in failure behaviour is worth stating. The graph helper relies on the same assumption as Aceptar, namely that every element of `vectorAux` is a TGrafo with a non-null name. If that assumption is broken, the exception now appears when the prompt is built, not after the user has typed a non-empty name. In both cases it escapes the listener with the dialog still open. Callers pass `vectorGrafos`, which presumably satisfies the assumption already.

Nothing visible to callers changes. Both constructor signatures stay the same, and both the DialogModoGrafico and FramePrincipal calls compile and behave as before. The graph still changes only through the same setters, and Cancelar still returns null at every prompt. A test should pin down several behaviours. With three unnamed vertices the proposals are V1, V2 and V3. A taken "V2" makes vertex 2's prompt show V3. A `vectorAux` of {"Grafo1", "Red"} yields Grafo3, and an empty `vectorAux` yields Grafo1. Accepting a proposal must store exactly that string. Cancelling a pre-filled prompt must still leave the first vertex unnamed and keep the dialog open on the graph name prompt.

@@ -88,6 +88,13 @@
      */
     private int numVertices = 0;
 
+    /**
+     * Prefixes of the names proposed in the naming prompts. A proposal only fills the text field:
+     * the user may change it, and it goes through the same checks as a typed name.
+     */
+    private static final String PREFIJO_VERTICE = "V";
+    private static final String PREFIJO_GRAFO = "Grafo";
+
 
     /**
      * Graph being edited. Changes are made at once, not when Aceptar is pressed.
@@ -316,7 +323,8 @@
 
                         while(pendiente != 0)
                         {
-                            nombre = JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del vértice número " + fin, "Nombre del vértice", JOptionPane.QUESTION_MESSAGE);
+                            // The field starts with a free name such as V1, so Enter accepts it.
+                            nombre = (String) JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del vértice número " + fin, "Nombre del vértice", JOptionPane.QUESTION_MESSAGE, null, null, propuestaNombreVertice(fin));
 
                             // Cancelar deja de pedir nombres: si aún no se ha dado ninguno no cambia
                             // nada; si no, los vértices que faltan conservan el suyo.
@@ -590,7 +598,8 @@
                     {
                         valido = 1;
 
-                        nombre = JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.QUESTION_MESSAGE);
+                        // The field starts with an unused name such as Grafo3.
+                        nombre = (String) JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.QUESTION_MESSAGE, null, null, propuestaNombreGrafo());
 
                         // Cancelar vuelve a los datos del grafo sin nombrarlo.
                         if( nombre == null ) return;
@@ -918,7 +927,8 @@
 
                         while(pendiente != 0)
                         {
-                            nombre = JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del vértice número " + fin, "Nombre del vértice", JOptionPane.QUESTION_MESSAGE);
+                            // As in the other constructor, the field starts with a free name.
+                            nombre = (String) JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del vértice número " + fin, "Nombre del vértice", JOptionPane.QUESTION_MESSAGE, null, null, propuestaNombreVertice(fin));
 
                             // Cancelar deja de pedir nombres: si aún no se ha dado ninguno no cambia
                             // nada; si no, los vértices que faltan conservan el suyo.
@@ -1020,7 +1030,7 @@
                     {
                         valido = 1;
 
-                        nombre = JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.QUESTION_MESSAGE);
+                        nombre = (String) JOptionPane.showInputDialog(dialDatosIniciales, "Introduce el nombre del grafo:", "Nombre del grafo", JOptionPane.QUESTION_MESSAGE, null, null, propuestaNombreGrafo());
 
                         // Cancelar vuelve a los datos del grafo sin nombrarlo.
                         if( nombre == null ) return;
@@ -1132,4 +1142,77 @@
 
 
 
+    /**
+     * Proposes a name for vertex numero: PREFIJO_VERTICE followed by the number, or by the next
+     * number whose name is not in use yet. Returns "" if no candidate qualifies, which leaves the
+     * prompt empty.
+     */
+    private String propuestaNombreVertice(int numero)
+    {
+        int k, limite;
+        String propuesta;
+
+        // At most getNumVertices() names are in use, so among getNumVertices() + 1 candidates at
+        // least one is free.
+        limite = numero + refAMiGrafo.getNumVertices();
+
+        for(k = numero; k <= limite; ++k)
+        {
+            propuesta = PREFIJO_VERTICE + k;
+
+            // Never propose a name that the naming loop would reject as too long.
+            if( propuesta.length() > 11 ) break;
+
+            if( !refAMiGrafo.existeYaEseVerticePregunto(propuesta) )
+                return propuesta;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Proposes a graph name not used by any graph in vectorAux: PREFIJO_GRAFO followed by
+     * vectorAux.size() + 1 or the next free number. Returns "" if none is found.
+     */
+    private String propuestaNombreGrafo()
+    {
+        int k, max;
+        String propuesta;
+
+        max = vectorAux.size();
+
+        // max names are in use at most, so one of these max + 1 candidates is free.
+        for(k = max + 1; k <= 2 * max + 1; ++k)
+        {
+            propuesta = PREFIJO_GRAFO + k;
+
+            if( !nombreDeGrafoRepetido(propuesta) )
+                return propuesta;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Same test as the Aceptar buttons: exact, case-sensitive match against the TGrafo names in
+     * vectorAux.
+     */
+    private boolean nombreDeGrafoRepetido(String nombre)
+    {
+        int i, max;
+
+        max = vectorAux.size();
+
+        for(i = 0; i < max; ++i)
+        {
+            if(((TGrafo)vectorAux.elementAt(i)).getNombre().equals(nombre))
+                return true;
+        }
+
+        return false;
+    }
+
+
 }// fin de la clase
